A screen that opens the add-invoice form cannot say which kind of invoice the user needs, so someone who came for a company special VAT invoice must pick it by hand each time. Let the caller pass an optional int extra "invoiceType" (1 personal electronic, 2 company electronic, 3 company VAT) that preselects the kind. Editing, loaded invoices, and callers that omit it should behave as before.

The form takes its mode and any existing invoice from the intent, but the kind of invoice is not among the inputs. The comment on invoiceType says so directly: the field is never read from the intent, and onCheckedChanged derives it from the radio buttons. The only outside influence is a loaded invoice, for which initLayout checks the matching buttons. In add mode there is normally no such invoice, so a caller that already knows the kind has no way to pass it on.

The tempting shortcut is to assign the extra straight to invoiceType in initTitle. That would leave the field and the radio buttons as two separate sources: the buttons could show one kind while the field holds another, until the user taps something. Since the type is derived from the buttons, the requested kind should go through them as well. I therefore keep the request in its own field, presetInvoiceType, and let initLayout check the buttons, just as it already does for a loaded invoice. For the VAT kind I check both rbVATInvoice and rbCompany, because a VAT title always belongs to a company.

The request needs a clear order of precedence. A loaded invoice must win, because its data belongs to one kind and a contradicting extra would show the wrong fields. Edit mode must ignore the extra altogether, even if no invoice arrives with it. So the preset applies only when invoiceMode is 1 and both electronInvoice and companyInvoice are null. That test works inside initLayout because the objects still hold exactly what initTitle read; if empty ones were created earlier, the test would never pass, so the order matters.

The default for a missing extra is 0 rather than 1. With 1, every existing caller that opens an empty add form would have the personal electronic buttons checked explicitly, which would override whatever the layout preselects; that is probably the same choice, but I do not want to depend on it. With 0, no button is touched. An intent with invoiceMode 1 and invoiceType 3 has the second value ignored today, and the form opens on its usual kind. With the new lines, the VAT and company buttons are checked, and the listener should then set invoiceType to 3. An intent with invoiceType 7 matches no branch and opens the form as if the extra were absent.

A test should launch add mode with 1, 2 and 3 and verify the checked buttons each time, then repeat with no extra and with an unknown number to confirm that the usual starting selection remains. Two more cases settle precedence: a companyInvoice passed together with invoiceType 1 must still open as VAT, and edit mode with an extra but no invoice must not move any button. The comment on invoiceType also needs rewording, since an extra of the same name now exists and influences the field through the buttons.

@@ -53,8 +53,13 @@
      */
     private var invoiceMode = 1 //1为添加发票抬头，2为修改发票抬头
     /**
-     * Never read from the intent. onCheckedChanged derives it from the radio buttons, including
-     * the buttons that initLayout checks for a loaded invoice.
+     * Kind requested by the caller through the optional "invoiceType" extra, with the same values
+     * as invoiceType. 0 means that no kind was requested.
+     */
+    private var presetInvoiceType = 0
+    /**
+     * Never assigned from the intent directly. onCheckedChanged derives it from the radio buttons,
+     * including the buttons that initLayout checks for a loaded invoice or a requested kind.
      */
     private var invoiceType = 1  //1:个人电子发票  2：企业电子发票  3：企业专票   设置样式都会根据此字段
     private var mViewModel: InvoiceViewModel? = null
@@ -233,6 +238,32 @@
             binding?.etBankName?.setText(companyInvoice?.bankName)
             binding?.etBankNo?.setText(companyInvoice?.bankNo)
             binding?.etMobile?.setText(companyInvoice?.registerMobile)
+        }
+        // A loaded invoice decides the kind itself, so the requested kind only applies to an
+        // empty add form.
+        if (invoiceMode == 1 && electronInvoice == null && companyInvoice == null) {
+            selectInvoiceType(presetInvoiceType)
+        }
+    }
+
+    /**
+     * Checks the radio buttons that stand for the given type. Any value other than 1, 2 or 3
+     * leaves the current selection alone.
+     */
+    private fun selectInvoiceType(type: Int) {
+        when (type) {
+            1 -> {
+                binding?.rbElectronInvoice?.isChecked = true
+                binding?.rbPersonal?.isChecked = true
+            }
+            2 -> {
+                binding?.rbElectronInvoice?.isChecked = true
+                binding?.rbCompany?.isChecked = true
+            }
+            3 -> {
+                binding?.rbVATInvoice?.isChecked = true
+                binding?.rbCompany?.isChecked = true
+            }
         }
     }
 
@@ -359,6 +390,8 @@
         super.initTitle()
         invoiceMode =
             intent.getIntExtra("invoiceMode", 1)
+        presetInvoiceType =
+            intent.getIntExtra("invoiceType", 0)
         electronInvoice =
             intent.getParcelableExtra("electronInvoice")
         companyInvoice =
